The wallet section always shows the points, coupon, cash and stored-value card figures in plain text, so anyone glancing at the phone can read them. The host screen needs a way to conceal these four values and reveal them again on demand. Balances arriving while concealed must stay concealed, and revealing must show the latest ones without a new request. Values stay visible by default.

Today updateAmouontData writes the point, value and amount strings from the response straight into pointTv, storedCardTv and redpackageTv, and updateAmouontCouponNum writes the formatted count straight into ecouponTv. Nothing between the data and the screen can hold a value back. A host that wants a privacy switch would have to reach into the child views, and the next balance push would overwrite whatever it had put there. The hidden state therefore belongs in this view, next to the writes.

I add a public setBalancesHidden, off by default, and send all four writes through one small helper, showBalance. While hidden, the helper parks the real value as the TextView's tag and shows a fixed mask; otherwise it sets the text as before. Keeping the last response object and replaying it would be the obvious alternative, but the coupon count can also arrive alone: FMProfileV2 calls both updateAmouontData and updateAmouontCouponNum, so a replayed response could bring back an old count. A password transformation on the TextViews is shorter, but it draws one dot per character and so gives away how large a balance is. A mask of constant length does not.

Take a response whose getPoint returns "1280". Under the present lines pointTv reads "1280" as soon as the data arrives, whatever the host wants. With the new lines and hiding off, it still reads "1280". With hiding on, it reads "****" and "1280" waits in the tag; if a later response carries "1300", the text stays "****" and the tag becomes "1300", so revealing shows "1300" and not the older figure.

The order of calls needs care. Hiding may happen before any balance has arrived, so switching on saves whatever text each view currently has, and switching off puts that text back instead of blanking it. Calling the setter twice with the same value must do nothing, otherwise a second hide would save "****" as though it were the real balance; the early return covers that. A null string from the response ends up as empty text after revealing, just as passing null to setText does now. The tag is cleared on reveal. I use the tag on the assumption that nothing else stores one on these four views, which still has to be checked against the layout and the host.

Both update methods keep their signatures, so FMProfileV2 compiles and behaves as it does today until it opts in. The flag is not saved across recreation of the view, so a host that wants the choice remembered has to set it again. A test should pin down the default plain display, hiding before and after data arrives, a full update and a coupon-only update while hidden, a repeated hide, and that revealing shows the newest value in each of the four views.

@@ -65,6 +65,13 @@
     private WalletListener walletListener;
     private String hzPageNum;
 
+    /**
+     * Shown instead of every value while balances are hidden; its fixed length does not give away
+     * the size of the balance.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    private boolean balancesHidden;
+
     public void setWalletListener(WalletListener walletListener) {
         this.walletListener = walletListener;
     }
@@ -232,9 +239,9 @@
         if (walletResponese == null) {
             return;
         }
-        pointTv.setText(walletResponese.getPoint());
-        storedCardTv.setText(walletResponese.getValue());
-        redpackageTv.setText(walletResponese.getAmount());
+        showBalance(pointTv, walletResponese.getPoint());
+        showBalance(storedCardTv, walletResponese.getValue());
+        showBalance(redpackageTv, walletResponese.getAmount());
         // The coupon count goes through updateAmouontCouponNum so it shares that formatting, and
         // the tip is refreshed because it may have changed since construction.
         updateAmouontCouponNum(walletResponese.getCouponNum());
@@ -253,7 +260,38 @@
     public void updateAmouontCouponNum(int couponNum) {
         // The count is passed through PriceFormatter.format before display.
         if (ecouponTv != null)
-            ecouponTv.setText(PriceFormatter.format(couponNum));
+            showBalance(ecouponTv, PriceFormatter.format(couponNum));
+    }
+
+    /**
+     * Hides or reveals the four wallet values. Updates received while hidden are kept and appear
+     * once the values are revealed.
+     */
+    public void setBalancesHidden(boolean hidden) {
+        // A repeated hide must not save the mask as if it were the real value.
+        if (balancesHidden == hidden) {
+            return;
+        }
+        balancesHidden = hidden;
+        TextView[] balanceViews = {pointTv, ecouponTv, redpackageTv, storedCardTv};
+        for (TextView balanceView : balanceViews) {
+            if (hidden) {
+                showBalance(balanceView, balanceView.getText().toString());
+            } else {
+                balanceView.setText((CharSequence) balanceView.getTag());
+                balanceView.setTag(null);
+            }
+        }
+    }
+
+    private void showBalance(TextView balanceView, CharSequence value) {
+        if (balancesHidden) {
+            // The real value waits in the tag until the balances are revealed.
+            balanceView.setTag(value);
+            balanceView.setText(HIDDEN_BALANCE);
+        } else {
+            balanceView.setText(value);
+        }
     }
 
     public void setPageNum(String pageNum, String hzPageNum) {
